A TimerTextView only changes when something calls updateTime(). Outside a TimerTextSynchronizer, a single countdown on a screen shows one value and then freezes, unless the screen sets up its own Handler loop. The interval a view holds today only decides which synchronizer will accept it.

A view should be able to count down on its own at its interval, or once a second if none is set. It should pause while detached from its window and resume when reattached. It should stop by itself when time runs out, so the time-up listener fires once. It must never also tick while a synchronizer drives it.

Today TimerTextView is purely passive. updateTime() reads Game.time(), works out the remaining whole seconds, formats them and, if the count is zero or below, calls the listener. Nothing inside the view ever calls updateTime(). The only driver is TimerTextSynchronizer, which reposts itself every mSyncInterval and walks its registered set. That design fits lists of many timers, and the item adapters use it that way. It is awkward for a single countdown. The add-funds screen sets a format and an end time, calls updateTime() exactly once, and then sets a listener. To keep that text moving it has to build a synchronizer of its own or run a private Handler. A synchronizer only accepts a view whose interval matches, so the screen also has to get setInterval right.

The view already carries the data a standalone loop needs. mInterval is stored and exposed through getInterval()/setInterval(), but the view never uses it as a period. So the gap is real and sits in the view's own job: there is no way to say "count this down yourself".

I want a self-driven countdown on the view, started and stopped explicitly, ticking on the view's own message queue through View.post, postDelayed and removeCallbacks. I considered always pairing a single view with a private synchronizer. That still forces the interval match, gives no lifecycle awareness, and leaves a Handler loop running forever after time is up. I also rejected starting the loop automatically from setEndTime. That would change what every existing caller gets, including views that are then registered with a synchronizer. Starting explicitly leaves all current uses exactly as they are.

The period comes from getInterval() when it is positive and otherwise falls back to 1000 ms. The text has one-second resolution, so ticking faster gains nothing. reset() sets mInterval back to 0, so without the fallback a reset view would post with a zero delay and spin. The interval is read on every tick, so a setInterval call on a running view takes effect at the next post.

The tick follows the same order the synchronizer already uses. It removes pending copies of itself, returns if the countdown was stopped or the view is detached, reposts, and only then calls updateTime(). Reposting first means a stopCountdown() or reset() called from inside the onTimeUp listener cancels the fresh post, just as stopUpdate() does for the synchronizer.

Stopping on time up needs care. The listener receives the view, and a natural thing to do there is reset(), setEndTime() with a new value and startCountdown() again. If the tick stopped the loop after updateTime() returned, it would kill the countdown the listener just restarted. So the stop goes inside updateTime(): when timeToGo is zero or below and a countdown is running, stopCountdown() runs first and then the listener fires. A self-driven view therefore calls its listener once. A view driven by a synchronizer, or by direct updateTime() calls, keeps today's behaviour of firing on every update while time is zero or past. The existing comment there describes only that behaviour, so it has to be rewritten to cover both.

With the fallback period and an end time 2500 ms ahead, the first tick runs on the next queue pass. 2500/1000 truncates to 2 and prints 0:00:02. The next tick, about 1500 ms left, prints 0:00:01. At about 500 ms left timeToGo is 0, so it prints 0:00:00, stops the loop and fires the listener once, and nothing is posted again. Under the current code the same view with no synchronizer prints 0:00:02 once and stays there. The same view under a synchronizer fires its listener at 500 ms, again at -500 ms (truncated to 0), and then keeps firing every second until someone clears it.

Lifecycle matters because posted runnables keep a detached view alive and update text nobody sees. I track attachment in onAttachedToWindow/onDetachedFromWindow. On detach, pending ticks are removed but the counting-down flag stays. On attach, a running countdown posts an immediate tick, so the display catches up at once instead of waiting a full period. startCountdown() while detached only sets the flag and lets the attach hook post. That way I don't depend on how the platform queues posts for views that have no window yet.

Double driving is the other hazard. A view registered with a synchronizer and also counting down would update twice per second and could stop itself from inside the synchronizer's loop. So I give the view a private back reference to the synchronizer it is registered with. registerTimerTextView sets it on success and also stops any running countdown, since the synchronizer takes over. startCountdown() returns false while the reference is set, and also returns false when no end time has been set, since mEndTime of -1 would only produce an instant time-up.

Unregistering is deferred, and the existing comment notes that re-registering before the next tick still gets the view removed. If unregisterTimerTextView cleared the reference at once, that case would leave the view marked as unregistered while still being driven. If register set it again, the view would end up marked as registered but no longer driven. So the reference is cleared where the removal really happens, in the tick, and only when it still points at that synchronizer. For a view re-registered before the tick, the reference is set again and then cleared by the removal. The view then ends up both removed and unmarked, which is consistent. The unregister comment and javadoc need mending to say that startCountdown() stays refused until that tick.

reset() now stops a running countdown first, because it clears the end time and the listener the loop depends on. Registration is deliberately left alone, since reset() never touched the synchronizer before. Its javadoc states both points. The file header and the synchronizer's javadoc gain a sentence each about the standalone mode and how registration interacts with it.

Nothing a current caller does changes. No existing code calls startCountdown(), so mCountingDown stays false, the new branch in updateTime() is skipped, and the listener behaviour under the synchronizers in the store adapters and the construction popup is as before. registerTimerTextView still accepts and rejects exactly the same views and returns the same values. Its only extra effect, stopping the view's own countdown, does nothing when no countdown is running. The attach and detach overrides call through to super; attach only touches callbacks when a countdown is running, while detach always removes pending ticks.

A test should pin down several things. startCountdown() returns false with no end time and while registered. After unregistering, it keeps returning false until the synchronizer ticks, and then returns true. A countdown fires its listener exactly once and reports isCountingDown() false afterwards. A listener that resets and restarts leaves the countdown running. reset() and detaching cancel pending ticks, and reattaching resumes with an immediate update.

@@ -4,6 +4,9 @@
  * time runs out. TimerTextSynchronizer drives many such views from one Handler: each tick it
  * reposts itself after mSyncInterval, applies pending removals, then calls updateTime on every
  * registered view. A view is accepted only if its interval equals the synchronizer's.
+ * A view that is not registered can instead drive itself with startCountdown(), ticking every
+ * getInterval() milliseconds (one second when no interval is set) while it is attached to a window,
+ * and stopping on its own once time runs out.
  */
 package com.lorsarix.crimecity.ui;
 
@@ -26,6 +29,12 @@
 	private static final long SECOND = 1;
 	private static final long MINUTE = 60 * SECOND;
 	
+	/**
+	 * Tick period in milliseconds used by startCountdown() while no positive interval is set. The
+	 * text changes at most once a second, so ticking faster gains nothing.
+	 */
+	private static final long DEFAULT_COUNTDOWN_INTERVAL = 1000;
+	
 	public static final int DAY_FORMAT = 0;
 	public static final int HOUR_MIN_SEC_FORMAT = 1;
 	public static final int AUTO_FORMAT = 2;
@@ -53,6 +62,32 @@
 	 */
 	protected long mDayTimeCuttoff = -1;
 	protected String mDayStringFormat = null;
+	
+	/**
+	 * True between startCountdown() and stopCountdown(), including while detached from a window,
+	 * so that ticking resumes on reattach.
+	 */
+	protected boolean mCountingDown = false;
+	private boolean mAttachedToWindow = false;
+	/**
+	 * The synchronizer this view is registered with, or null. Set by registerTimerTextView and
+	 * cleared when that synchronizer applies the removal on its next tick.
+	 */
+	private TimerTextSynchronizer mSynchronizer = null;
+	
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			// Same order as the synchronizer: reposting before the update means stopCountdown() or
+			// reset() called from an onTimeUp listener cancels the new post.
+			removeCallbacks(mCountdownTask);
+			if(!mCountingDown || !mAttachedToWindow){
+				return;
+			}
+			postDelayed(mCountdownTask, getCountdownInterval());
+			updateTime();
+		}
+	};
 	
 	public TimerTextView(Context context) {
 		super(context);
@@ -118,17 +153,26 @@
 			}
 		}
 		
-		// Fires on every update while time is zero or past, not just once, until reset() or a new
-		// listener clears it.
-		if(timeToGo<=0 && mTimeUpListener!=null){
-			mTimeUpListener.onTimeUp(this);
-		}
-	}
-	
-	/**
-	 * Format settings and prefix and suffix texts survive a reset.
+		if(timeToGo<=0){
+			// A running countdown stops before the listener runs, so it fires once and the listener
+			// may set a new end time and call startCountdown() again. Otherwise, as under a
+			// synchronizer or with direct updateTime() calls, it fires on every update while time is
+			// zero or past, until reset() or a new listener clears it.
+			if(mCountingDown){
+				stopCountdown();
+			}
+			if(mTimeUpListener!=null){
+				mTimeUpListener.onTimeUp(this);
+			}
+		}
+	}
+	
+	/**
+	 * Format settings and prefix and suffix texts survive a reset. A running countdown is stopped;
+	 * registration with a synchronizer is not affected.
 	 */
 	public void reset(){
+		stopCountdown();
 		mTimeUpListener = null;
 		mEndTime = -1;
 		mInterval = 0;
@@ -139,6 +183,10 @@
 		return mInterval;
 	}
 
+	/**
+	 * Also the tick period of startCountdown(); a running countdown picks up a new value on its next
+	 * tick.
+	 */
 	public void setInterval(long mInterval) {
 		this.mInterval = mInterval;
 	}
@@ -188,10 +236,68 @@
 	public void setDayStringFormat(String dayStringFormat) {
 		this.mDayStringFormat = dayStringFormat;
 	}
+	
+	/**
+	 * Starts updating this view by itself every getInterval() milliseconds, or every second when no
+	 * positive interval is set. The first update runs on the next pass of the message queue, and
+	 * nothing runs while the view is detached from its window.
+	 * <p> The countdown stops by itself once time is up, right before the time-up listener is called,
+	 * so the listener is called once.
+	 * @return false, without starting, if no end time is set or the view is registered with a
+	 * TimerTextSynchronizer, which already updates it
+	 */
+	public boolean startCountdown(){
+		if(mEndTime==-1 || mSynchronizer!=null){
+			return false;
+		}
+		mCountingDown = true;
+		removeCallbacks(mCountdownTask);
+		if(mAttachedToWindow){
+			post(mCountdownTask);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops a countdown started with startCountdown(). The text keeps its last value.
+	 */
+	public void stopCountdown(){
+		mCountingDown = false;
+		removeCallbacks(mCountdownTask);
+	}
+	
+	public boolean isCountingDown(){
+		return mCountingDown;
+	}
+	
+	private long getCountdownInterval(){
+		return mInterval > 0 ? mInterval : DEFAULT_COUNTDOWN_INTERVAL;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		if(mCountingDown){
+			// Catch up at once on the time spent detached.
+			removeCallbacks(mCountdownTask);
+			post(mCountdownTask);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// mCountingDown is kept so that the countdown resumes on reattach.
+		removeCallbacks(mCountdownTask);
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Synchronizes all registered TimerText. Must be told to start updating.
 	 * <p> This class allows multiple TimerText to be updated simultaneously without using multiple handlers. 
+	 * <p> A registered view cannot run its own countdown; registering stops it, and startCountdown()
+	 * is refused until the view's removal has been applied on a tick.
 	 */
 	public static class TimerTextSynchronizer{
 		
@@ -211,6 +317,11 @@
 				// Removals are applied before iterating, so unregistering during an update never
 				// changes the set being walked.
 				if(!mTimerTextRemovalList.isEmpty()){
+					for(TimerTextView removed : mTimerTextRemovalList){
+						if(removed.mSynchronizer == TimerTextSynchronizer.this){
+							removed.mSynchronizer = null;
+						}
+					}
 					mTimerTextList.removeAll(mTimerTextRemovalList);
 					mTimerTextRemovalList.clear();
 				}
@@ -239,6 +350,9 @@
 			// A view whose interval differs is rejected; registering the same view twice has no
 			// effect because the set holds it once.
 			if(timerTextView.getInterval() == mSyncInterval){
+				// The synchronizer takes over, so the view's own countdown would only update it twice.
+				timerTextView.stopCountdown();
+				timerTextView.mSynchronizer = this;
 				mTimerTextList.add(timerTextView);
 				return true;
 			}else {
@@ -254,7 +368,7 @@
 		 */
 		public void unregisterTimerTextView(TimerTextView timerTextView){
 			// Stays queued until the next tick, so re-registering the view before then still has
-			// it removed.
+			// it removed. The view refuses startCountdown() until that tick clears its registration.
 			mTimerTextRemovalList.add(timerTextView);
 		}
 
